On the intimate account screen, a group ID obtained with the button is lost when Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed. The label then falls back to the ID the book was opened with, or to its layout text if the book had none, so the user has to request an ID they were already given. The last group ID shown should still be on the label after recreation. A screen opened fresh must show exactly what it shows today, and an empty ID must still never blank the label.

AccountIntimateActivity keeps the group ID in only one place, the text of accountIdView. When the presenter reports back, updateIntimateGroupId checks that the value is non-empty, puts the intimate_id string in front of it and calls setText. Nothing else remembers the value. On a fresh start, updateViewData takes the ID from account.getRecordNode().getGroup_id() and sends it through the same method, so both sources end up in the label and nowhere else.

That breaks down on recreation. A new instance runs onCreate again, builds its views and calls updateViewData, which asks the record node once more. The book travels in the "object" extra that callers put on the intent, and a recreated activity receives that same intent, so the record node probably still holds whatever it held when the screen was first opened. An ID fetched since then is not in it. A TextView does not save its own text unless the layout asks for that, and I assume this layout does not. savedInstanceState reaches onCreate, but nothing in the screen's own steps before updateViewData uses it.

Take a book opened with an empty group ID, where the presenter later delivers "G42". Today the label reads the intimate_id string followed by G42, and after recreation updateViewData passes an empty value, the check rejects it and the label shows its layout text. With the ID saved, the new instance picks up "G42" before updateViewData runs and the label reads the same as before. In a second case the book arrives with "A1" and the presenter later returns "B2". Today recreation brings back "A1", which is worse than a blank because it looks valid. Afterwards it shows "B2".

The fix is to remember the last non-empty ID in a field, write it out in onSaveInstanceState, and read it back in onCreate ahead of updateViewData. I record it inside updateIntimateGroupId, within the existing non-empty check, because every ID on its way to the label passes through there. That keeps the field and the label in step, and an empty result can neither blank the text nor wipe the remembered value.

I considered writing the new ID back into the account's record node and saving the whole book. That would mutate an object which is also handed to the presenter, and it might change what the presenter does on the next click, which I would have to check first. Saving the label's text is also possible, but it would freeze the translated prefix along with the ID, so a language change would leave the old wording behind. Storing the bare ID lets the prefix be resolved again from resources.

The choice between the two sources belongs in updateViewData. If an ID has already been shown, it is at least as recent as the one the book arrived with, so it wins; otherwise the record node is consulted exactly as now. Putting the rule there, and not as a second call after updateViewData in onCreate, also means that any later refresh through updateViewData cannot put an older ID back over a newer one.

The saved value cannot leak between books, since instance state belongs to one activity record and therefore to one intent. A first launch has a null bundle, which the restore step has to allow for. If no ID was ever shown, the field is null, putString accepts that, and reading it back gives null, so the record node is used. A request still in flight during recreation is a separate matter: its answer probably goes to the old instance, and I leave that alone.

A test should start the screen with a book whose group ID is empty, call updateIntimateGroupId with "G42", recreate the activity and expect the label to end in G42. A second should do the same from "A1" to "B2" and expect B2. Two more are worth pinning: a fresh start with "A1" still shows A1, and an empty update after "G42" followed by recreation still shows G42.

@@ -28,7 +28,15 @@
  */
 public class AccountIntimateActivity extends BaseActivity implements View.OnClickListener, AccountIntimateContract.IAccountIntimateView {
 
+    // Instance state key for the group ID on the label. Only the bare ID is stored, so the text in
+    // front of it is always taken from the current resources.
+    private static final String STATE_GROUP_ID = "intimate_group_id";
+
     private AccountNode account;
+
+    // The last non-empty group ID put on the label, or null if none has been shown yet. It can be
+    // newer than the ID inside account, which stays as it was when the screen was opened.
+    private String shownGroupId;
 
     private AccountIntimatePresenter presenter;
 
@@ -47,7 +55,25 @@
         initTitleBar();
         initPresenter();
         initView();
+        // The saved ID must be back before updateViewData, which prefers it to the ID that the
+        // book was opened with.
+        restoreShownGroupId(savedInstanceState);
         updateViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the book as it was at launch, so an ID obtained since then
+        // would be lost on recreation if it were not saved here.
+        outState.putString(STATE_GROUP_ID, shownGroupId);
+    }
+
+    private void restoreShownGroupId(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            shownGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
     }
 
     @Override
@@ -102,9 +128,14 @@
         // lookup.
         accountSceneIcon.setImageResource(ImgColorResArray.getAccountSceneIcon(account.getAccount_type()));
         accountNameView.setText(account.getAccount_name());
-        // The initial ID comes from the account's record node. If it is empty, the label keeps its
-        // layout text.
-        updateIntimateGroupId(account.getRecordNode().getGroup_id());
+        // An ID that has already been shown wins, also after recreation. Otherwise the initial ID
+        // comes from the account's record node. If that is empty too, the label keeps its layout
+        // text.
+        String groupId = shownGroupId;
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = account.getRecordNode().getGroup_id();
+        }
+        updateIntimateGroupId(groupId);
     }
 
     @Override
@@ -120,7 +151,9 @@
     public void updateIntimateGroupId(String groupId) {
         // A null or empty ID leaves the current text in place, so a shown ID is never blanked.
         // Otherwise the text is the intimate_id string followed by the ID.
+        // The ID is also remembered, so that it can be saved and shown again after recreation.
         if (!TextUtils.isEmpty(groupId)) {
+            shownGroupId = groupId;
             accountIdView.setText(getString(R.string.intimate_id) + groupId);
         }
     }
